Several behaviours in the teleport tests are only half pinned down. Nothing shows that a denied request is used up, or that a requester cannot accept their own request. The auto-accept setting and homes are never shown to survive a server restart. All three homes sit on one spot, and no test checks that homes belong to one player only. No test checks that /back follows only the most recent of several teleports, or that refused RTP and cancelled warps cost nothing. Non-operators deleting warps is also untested. These cases should be covered so that a regression in any of them fails a test.

The test class drives a scripted Console: named players join, are moved to fixed coordinates, run commands, and the tests assert on the messages they get and on x and z through assertAt. Each test covers one area. Most check the happy path plus one or two refusals, which leaves gaps a maintainer would want closed before touching the teleport code again.

In the request test, the denied request is followed straight away by a fresh /tpa and an accept. Nothing shows that /tpdeny actually removes the pending request. A bug that sent the deny message but kept the request queued would still pass, because the next accept finds a request either way. I want a "Host /tpaccept" right after the deny, expecting "You don't have any pending TPA requests." It runs as its own expect so that only Host receives output. Going by how the existing expects are written, the bracketed player prefix only shows when several players get messages, so the bare text is what I should look for.

The same test never checks who is allowed to accept. I split the accepted request in two. First Asker sends /tpa Host and then runs /tpaccept itself. That must give the no-pending message and leave Asker at 10, 10. Then Host accepts, and the existing "[Asker] Your TPA request was accepted." check and the landing at 50, 50 stay as they are. Under the present lines, a broken lookup that let the sender accept would go unnoticed. With the new lines, Asker would move to 50, 50 early and the assertAt at 10, 10 would fail.

The auto-accept test already reads data/players/<uuid>.json and finds "\"tpAuto\": true". That only proves the value is written, not that it is read back. I add a restart after the first auto teleport and rejoin both players. I place Traveller at 0, 0 and Welcomer at 25, -45 so that a real move is visible, then send /tpa again. The expected lines are the same "[Traveller] Teleporting to Welcomer." and "[Welcomer] Traveller teleported to you.", and Traveller must end at 25, -45. The existing disable step then runs after the restart, so the check that /tpa falls back to a normal request still stands. Restarting in mid-test follows the warp test, which already restarts and rejoins players by name.

The homes test has a quiet weakness. "/sethome", "/sethome Base" and "/sethome barn" all run while Homer stands at 7, 8, so /home base landing at 7, 8 cannot tell base apart from home or barn. If lookups ignored the name, or every home stored the first position, the test would still pass. I move Homer between the three calls so that home is at 7, 8, base at 20, -5 and barn at -15, 30. I also expect the third confirmation, "Home barn has been set.", which follows the same pattern as the other two.

The teleport part then visits all three homes from 100, 100. /home barn must reach -15, 30, and a bare /home must reach 7, 8. That pins the rule that a bare name means home for using a home as well as for setting one. /home base must reach 20, -5. I end on base on purpose: the later /sethome fourth is taken wherever Homer stands, so fourth lands on 20, -5, a spot no remaining home shares. For the bare /home I use run rather than expect, as the back test does, because the exact confirmation for the home named home is not printed anywhere in the file.

Homes per player: a second player, Neighbour, joins at the start. After Homer's homes exist, "Neighbour /home base" must give "You don't have a home named base.", and expectNot on Neighbour's /homes must not show "- base". I use expectNot because I do not know what /homes prints for a player with no homes, and I do not want to guess that text.

Persistence of homes: after the fourth home is set, I restart, rejoin Homer, and move him to 100, 100. /homes must list "- home", "- barn" and "- fourth", and expectNot must still find no "- base", so a deletion is not undone by reloading. "/sethome fifth" must still hit "You have reached your maximum of 3 homes.", which shows the count is rebuilt from disk. /home fourth must land on 20, -5 and /home barn on -15, 30, so the coordinates come back too, not just the names.

For /back, the existing test does only one teleport before using it. I add a separate test in which Wanderer sets first at 5, 5 and second at -40, 12. Wanderer then stands at 60, 60 and runs /home first followed by /home second. Today nothing would catch a /back that remembers the oldest spot rather than the latest. The new test expects "You used /back for $100." and then asserts 5, 5, which is where Wanderer stood just before the last teleport, not 60, 60. A second /back must give the 5m cooldown message and leave Wanderer at 5, 5. That also shows /back does not walk down a history of spots. One diamond is given and sold, since the existing back test shows two diamonds sell for $200, so one pays for exactly one use.

I considered putting this into the existing back test. That test, however, closes on a balance check that ties its numbers together, and a second home there would muddy its comment about 90, -90. A fresh player in a fresh test keeps both readable.

In the RTP test, the Nether refusal is checked by message only. The comment says the player can pay, but nothing shows the refusal is free. Right after it I check "Roamer /bal" for "Balance » $200". That is the sale of two diamonds, which the back test's comment already ties to $200. The later check after the paid RTP stays at $100. If the Nether refusal charged, the new check would read $100 instead of $200 and fail.

The warp test has the same blind spot for a cancelled warp. After "Teleport cancelled because you moved." and the assertAt at 1, 1, I check that Walker still has "Balance » $100" from the one diamond. The later expectation of $75 after the successful warp then proves only that one charge was taken. It no longer depends on the cancelled attempt being free by accident.

After the warp test's restart, "Walker /warps" is only matched against "- market". I sharpen it to the full line "- market → /warp market ($25)" seen before the restart, so the price must survive on disk as well as the name. I also add a non-operator "Walker /delwarp market", expecting "Unknown or incomplete command: delwarp market" in the same form as the setwarp refusal. The same expect then checks that /warps still shows "- market", before Warden deletes it as before.

None of the existing checks is loosened. The home coordinates move only because the homes now have distinct spots, and every message already asserted is still asserted. The header comment at the top says only the warp test restarts. It now has to say that the auto-accept and home tests restart too, to show the setting and the homes are kept on disk.

@@ -3,7 +3,8 @@
  * players and asserting where they end up. The move lines place players at fixed coordinates, and
  * assertAt then checks x and z after each teleport. Costs are paid from balances raised by selling
  * diamonds, and cooldowns are shown by a second use that is refused while the balance stays the
- * same. The warp test restarts the Console to show that warps are kept on disk.
+ * same. The auto-accept, home and warp tests restart the Console to show that the auto-accept
+ * setting, homes and warps are kept on disk.
  */
 package com.valdaro;
 
@@ -42,9 +43,18 @@
         // A denied request tells both sides and leaves Asker where it was, at 10, 10.
         console.expect("Asker /tpa Host\nHost /tpdeny", "[Host] TPA request denied.", "[Asker] Your TPA request was denied by Host");
         assertAt("Asker", 10, 10);
-
-        // /tpa moves the requester to the target, so Asker lands on Host at 50, 50.
-        console.expect("Asker /tpa Host\nHost /tpaccept", "[Asker] Your TPA request was accepted.");
+        // Denying used up the request, so Host has nothing left to accept afterwards.
+        console.expect("Host /tpaccept", "You don't have any pending TPA requests.");
+
+        // Only the target can accept. The requester accepting its own request finds nothing and
+        // stays at 10, 10.
+        console.run("Asker /tpa Host");
+        console.expect("Asker /tpaccept", "You don't have any pending TPA requests.");
+        assertAt("Asker", 10, 10);
+
+        // /tpa moves the requester to the target, so once Host accepts, Asker lands on Host at
+        // 50, 50.
+        console.expect("Host /tpaccept", "[Asker] Your TPA request was accepted.");
         assertAt("Asker", 50, 50);
 
         console.run("Asker move 10 64 10");
@@ -74,6 +84,13 @@
         console.expect("Traveller /tpa Welcomer", "[Traveller] Teleporting to Welcomer.", "[Welcomer] Traveller teleported to you.");
         assertAt("Traveller", -30, 20);
 
+        // The setting is read back from that file after a restart, so Welcomer still accepts at
+        // once without turning it on again.
+        console.restart();
+        console.run("join Traveller", "join Welcomer", "Traveller move 0 64 0", "Welcomer move 25 64 -45");
+        console.expect("Traveller /tpa Welcomer", "[Traveller] Teleporting to Welcomer.", "[Welcomer] Traveller teleported to you.");
+        assertAt("Traveller", 25, -45);
+
         console.expect("Welcomer /tpauto", "TPAuto is now disabled.");
         // Once auto-accept is off again, /tpa falls back to sending a normal request.
         console.expect("Traveller /tpa Welcomer", "TPA request sent to Welcomer");
@@ -81,26 +98,51 @@
 
     @Test
     void homesAreSetListedUsedAndDeletedWithinTheLimit() throws Exception {
-        console.run("join Homer", "Homer move 7 64 8");
-
-        // A bare /sethome is named home, and "Base" is stored as "base". These three fill the
+        console.run("join Homer", "join Neighbour", "Homer move 7 64 8");
+
+        // A bare /sethome is named home, and "Base" is stored as "base". Each home is set at its
+        // own spot, home at 7, 8, base at 20, -5 and barn at -15, 30, and these three fill the
         // limit of 3.
-        console.expect("Homer /sethome\nHomer /sethome Base\nHomer /sethome barn", "Home home has been set.", "Home base has been set.");
+        console.expect("Homer /sethome\nHomer move 20 64 -5\nHomer /sethome Base\nHomer move -15 64 30\nHomer /sethome barn",
+                "Home home has been set.", "Home base has been set.", "Home barn has been set.");
         console.expect("Homer /sethome fourth", "You have reached your maximum of 3 homes.");
         // The dot is refused; only letters, digits, _ and - are allowed.
         console.expect("Homer /sethome bad.name", "Home names can only contain letters, numbers, _ and -.");
         console.expect("Homer /homes", "- home", "- base", "- barn");
 
         console.run("Homer move 100 64 100");
+        console.expect("Homer /home barn", "Teleported to home barn.");
+        assertAt("Homer", -15, 30);
+        // A bare /home uses the home named home, at 7, 8.
+        console.run("Homer /home");
+        assertAt("Homer", 7, 8);
         console.expect("Homer /home base", "Teleported to home base.");
-        // /home base returns Homer to where it was set, 7, 8, not to 100, 100.
-        assertAt("Homer", 7, 8);
+        // /home base returns Homer to where base was set, 20, -5, not to 100, 100 or to another
+        // home.
+        assertAt("Homer", 20, -5);
         console.expect("Homer /home nowhere", "You don't have a home named nowhere.");
+
+        // Homes belong to the player who set them, so Neighbour has no home named base.
+        console.expect("Neighbour /home base", "You don't have a home named base.");
+        console.expectNot("Neighbour /homes", "- base");
 
         console.expect("Homer /delhome base\nHomer /homes", "Home base has been deleted.");
         console.expectNot("Homer /homes", "- base");
         // Deleting base freed a slot, so a fourth name now fits under the limit of 3.
         console.expect("Homer /sethome fourth", "Home fourth has been set.");
+
+        // Fourth was set where base had sent Homer, at 20, -5. After a restart the homes are read
+        // back from disk: the deleted base stays gone, the limit of 3 still holds and each home
+        // keeps its spot.
+        console.restart();
+        console.run("join Homer", "Homer move 100 64 100");
+        console.expect("Homer /homes", "- home", "- barn", "- fourth");
+        console.expectNot("Homer /homes", "- base");
+        console.expect("Homer /sethome fifth", "You have reached your maximum of 3 homes.");
+        console.expect("Homer /home fourth", "Teleported to home fourth.");
+        assertAt("Homer", 20, -5);
+        console.expect("Homer /home barn", "Teleported to home barn.");
+        assertAt("Homer", -15, 30);
     }
 
     @Test
@@ -122,6 +164,25 @@
     }
 
     @Test
+    void backReturnsToTheSpotBeforeTheMostRecentTeleportOnly() throws Exception {
+        // Two homes, first at 5, 5 and second at -40, 12. Wanderer goes from 60, 60 to first and
+        // then on to second, so /back should lead to first at 5, 5, not to 60, 60.
+        console.run("join Wanderer", "Wanderer move 5 64 5", "Wanderer /sethome first", "Wanderer move -40 64 12",
+                "Wanderer /sethome second", "Wanderer move 60 64 60");
+        console.run("Wanderer /home first", "Wanderer /home second");
+        assertAt("Wanderer", -40, 12);
+
+        // One diamond sells for $100, which pays for exactly one /back.
+        console.run("give Wanderer diamond 1", "Wanderer /sell diamond");
+        console.expect("Wanderer /back", "You used /back for $100.");
+        assertAt("Wanderer", 5, 5);
+        // /back is now on cooldown, so Wanderer can neither step further back to 60, 60 nor
+        // return to -40, 12.
+        console.expect("Wanderer /back", "You must wait 5m before using /back again.");
+        assertAt("Wanderer", 5, 5);
+    }
+
+    @Test
     void randomTeleportFindsASpotInRangeChargesAndCoolsDown() throws Exception {
         console.run("join Roamer");
         console.expect("Roamer /rtp", "You need $100 to use RTP.");
@@ -129,6 +190,8 @@
         console.run("give Roamer diamond 2", "Roamer /sell diamond", "Roamer move 0 64 0 minecraft:the_nether");
         // RTP is refused in the Nether even though the player can pay.
         console.expect("Roamer /rtp", "RTP can only be used in the Overworld.");
+        // The refused attempt in the Nether charged nothing: the two diamonds still give $200.
+        console.expect("Roamer /bal", "Balance » $200");
 
         console.run("Roamer move 0 64 0 minecraft:overworld");
         console.expect("Roamer /rtp", "Randomly teleported!", "RTP cost: $100");
@@ -164,6 +227,8 @@
         console.expect("Walker /warp Market\nWalker move 1 64 1\nwait 0.2", "Teleporting to market in 3 seconds.",
                 "Teleport cancelled because you moved.");
         assertAt("Walker", 1, 1);
+        // The cancelled warp was not charged, so Walker still has the $100 from the diamond.
+        console.expect("Walker /bal", "Balance » $100");
 
         // A wait of 3.5 s outlasts the 3-second delay, and only then is the $25 taken.
         console.expect("Walker /warp market\nwait 3.5", "Teleported to warp market for $25.");
@@ -174,7 +239,11 @@
         console.restart();
         // Operator status is granted again after the restart before Warden deletes the warp.
         console.run("join Warden", "join Walker", "op Warden");
-        console.expect("Walker /warps", "- market");
+        // The price is kept on disk along with the warp.
+        console.expect("Walker /warps", "- market → /warp market ($25)");
+        // Deleting is limited to operators in the same way as setwarp, so the warp survives
+        // Walker's attempt.
+        console.expect("Walker /delwarp market\nWalker /warps", "Unknown or incomplete command: delwarp market", "- market");
         console.expect("Warden /delwarp market\nWalker /warps", "Warp market has been deleted.", "There are currently no warps.");
         console.expect("Walker /warp nowhere", "Warp nowhere does not exist.");
     }
